The scan page forces the screen to stay on from the moment it is created and never lets go. A phone left lying with this page open stays lit until someone comes back or the battery runs down. The page should hold the screen on only while it is being used: after two minutes without a touch or key press it should show a short notice, and ten seconds later leave the screen to the system's normal timeout. Any touch should bring the hold back. Callers need an optional int intent extra, "screenIdleSeconds", to change the two minutes, with zero or less keeping today's behaviour.

In the branch of onCreate that builds the page, the activity takes its window and adds FLAG_KEEP_SCREEN_ON before setting the content view. That is a one-time, unconditional request. Nothing in the lifecycle callbacks I am about to touch, onResume and onStop, takes the flag back, so as long as the window is visible the system's own screen timeout has no say.

Holding the screen on is right for the first minute or two. Aiming a camera at a code involves no touching, and a screen that goes dark halfway would be maddening. The trouble is only that the hold has no end. A page opened and then forgotten keeps the display lit, and probably the camera preview running behind it, for hours. So I want to bound the hold, not drop it.

The natural measure of use is Activity.onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity. Each such call restarts a countdown. Coming to the foreground counts as use as well, so onResume starts the same countdown. With that, the flag no longer belongs in onCreate: the window is not shown before the activity resumes, so taking the hold in onResume loses nothing and leaves one helper that owns the flag.

For the timer I use the handler that is already there. It receives delayed messages by code and its handleMessage switch has a place for more cases, and onStop already clears its messages. A separate timer object or thread would have to hop back to the main thread to touch the window, and would need its own shutdown. Two more message codes, one for the notice and one for the release, fit what exists.

I considered finishing the activity when time runs out. That is simpler to describe but harsher: the user comes back to a different screen, and a caller waiting for the page sees it close for no reason it knows of. Clearing the flag only gives control back to the system. The page stays where it is, the display goes dark by the user's own settings, and waking the phone resumes the page and takes the hold again.

A silent release would also be unkind, because someone who is still aiming at a hard-to-read code has not touched anything for a while either. So the countdown has two stages. The first shows a toast saying that the screen will soon go dark and that a touch continues the scan; the second, ten seconds later, clears the flag. A touch at any point removes both messages and starts over. The toast itself may linger a moment after that touch, which I accept.

Take a page resumed at second 0 with no extra, touched once at second 90 and then left alone. Under the present lines the flag is set in onCreate and is still set at second 220 and at second 22000. Under the new lines the touch moves the notice to second 210 and the release to second 220, after which the system timeout applies. If the user touches at second 215 instead, the pending release is dropped, the flag never goes away, and the next notice is due at second 335.

Two minutes will not suit every caller. A page used for scanning one item after another from a stand may want the old behaviour, and a quick one-off scan may want less. An int extra in seconds covers both. With 30 the notice comes at second 30 and the release at second 40. With 0, or a negative value such as -5, Math.max turns it into zero milliseconds, no message is posted, and the flag stays on just as it does now. A caller that passes nothing gets 120 seconds, which is the one visible change for existing callers.

I chose seconds as an int on purpose. A millisecond long invites someone to pass Long.MAX_VALUE to mean never, and the handler adds the delay to the current uptime, so that sum would overflow and the notice would fire at once. An int multiplied by 1000L cannot get near that range. Zero is the documented way to say never, so nobody needs a huge number. The extra is read once in onCreate; if the activity is ever handed a fresh intent while alive, the first value stays in force.

The pause case deserves thought. When another activity covers this one only partly, the page is paused but its window is still visible, so the flag still counts. If I stopped the countdown in onPause the hold could again last without limit. I therefore let the countdown run on through a pause and cancel it only in onStop, beside the two removeMessages calls. Once stopped, the window is not visible and the flag has no effect, so I do not clear it there; the next onResume restarts everything.

Cancelling in onStop matters for the notice too. Without it, a user who left for another app would get a toast about a page they are no longer looking at. The old-platform branch of onCreate calls finish and returns without building anything, and an activity finished in onCreate goes to destruction without resuming, so no countdown ever starts there.

onUserInteraction fires for every finger press, and Window.addFlags passes the new attributes on to the window manager each time, which can cause a needless layout pass over a live preview. The helper therefore looks at the flags in the window's current attributes and does nothing when they already say what is wanted. Reading them there, rather than keeping a boolean of my own, means the two cannot drift apart.

There are limits worth knowing. A dialog has its own window, so touches inside one do not reach the activity's onUserInteraction and do not restart the countdown. A successful scan without a touch does not count as use either. Probably a result leads to another page, and returning from it passes through onResume, but that still has to be checked for results handled in place. In both cases the worst outcome is the notice and then the release, and one touch on the page answers either.

A test should drive the main looper's clock and look at the window's flags. It should pin that the flag is set after resume, still set at second 125 and clear at second 130 with no extra; that a touch during the grace period keeps it set past second 130; that a touch after the release sets it again; that an extra of 0 leaves it set however far the clock moves; and that stopping the activity before the notice means no toast ever appears.

@@ -5,6 +5,10 @@
  * codes and barcodes and an album flow that decodes QR codes from pictures, and adds the fragment
  * under the tag "scanFragment". Pending build messages are dropped in onStop, and onRestart posts
  * a new one only when no fragment with that tag exists.
+ *
+ * The screen is held on only while the page is in use. Each resume, touch or key press restarts a
+ * countdown on the same handler; when it runs out a notice is shown, and shortly afterwards the
+ * screen is left to the system timeout until the next touch.
  */
 package com.cyrarex.kakalib;
 
@@ -35,6 +39,26 @@
     private static final String TAG = "CaptureBarcodeActivity";
     private static final int WHAT_SHOW_OPEN_CAMERA=1;
     private static final int WHAT_SHOW_START_SCAN_PAGE=2;
+    private static final int WHAT_WARN_SCREEN_IDLE=3;
+    private static final int WHAT_RELEASE_SCREEN=4;
+
+    /**
+     * Optional int extra: seconds without a touch or key press before the idle notice is shown.
+     * Zero or less holds the screen on for as long as the page is visible.
+     */
+    public static final String EXTRA_SCREEN_IDLE_SECONDS = "screenIdleSeconds";
+
+    private static final int DEFAULT_SCREEN_IDLE_SECONDS = 120;
+
+    /**
+     * Time between the idle notice and leaving the screen to the system timeout.
+     */
+    private static final long SCREEN_IDLE_GRACE_MILLIS = 10000L;
+
+    /**
+     * Idle time before the notice, read from the intent in onCreate. Zero means no limit.
+     */
+    private long mScreenIdleMillis = DEFAULT_SCREEN_IDLE_SECONDS * 1000L;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, the
@@ -68,6 +92,13 @@
                     getSupportFragmentManager().beginTransaction().
                             add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container", R.style.AppBaseTheme), scanFragment,"scanFragment").commit();
                     break;
+                case WHAT_WARN_SCREEN_IDLE:
+                    warnScreenIdle();
+                    break;
+                case WHAT_RELEASE_SCREEN:
+                    KakaLibLog.Logi(TAG,"@_@ screen idle, keep screen on released");
+                    setScreenKeptOn(false);
+                    break;
                 default:
                     break;
             }
@@ -90,8 +121,8 @@
             Toast.makeText(getApplicationContext(), "对不起！您的手机系统版本过低，扫描功能不可用！", Toast.LENGTH_LONG).show();
             finish();
         }else {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The screen itself is held on from onResume, which starts the idle countdown.
+            mScreenIdleMillis = readScreenIdleMillis();
             setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture", 2130903040));
             KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
             mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100L);
@@ -127,6 +158,20 @@
         super.onResume();
 
         KakaLibLog.Logi(TAG,"@_@ Activity Resume");
+
+        // The countdown runs on through onPause, because a paused page can still be visible and
+        // would otherwise hold the screen on without limit. onStop cancels it.
+        restartScreenIdleCountdown();
+    }
+
+    /**
+     * Called by the platform for each touch or key press sent to this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        restartScreenIdleCountdown();
     }
 
     @Override
@@ -145,6 +190,8 @@
         // onRestart posts again if it is needed.
         mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
         mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
+        // No idle notice may appear over another app; onResume starts the countdown afresh.
+        cancelScreenIdleCountdown();
 
         KakaLibLog.Logi(TAG,"@_@onStop");
     }
@@ -157,6 +204,55 @@
     }
 
     /**
+     * Returns the idle time asked for by the caller in milliseconds, or zero for no limit.
+     */
+    private long readScreenIdleMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_SCREEN_IDLE_SECONDS, DEFAULT_SCREEN_IDLE_SECONDS);
+        return Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Holds the screen on and starts counting idle time from now.
+     */
+    private void restartScreenIdleCountdown() {
+        cancelScreenIdleCountdown();
+        setScreenKeptOn(true);
+        if(mScreenIdleMillis>0){
+            mHandler.sendEmptyMessageDelayed(WHAT_WARN_SCREEN_IDLE, mScreenIdleMillis);
+        }
+    }
+
+    private void cancelScreenIdleCountdown() {
+        mHandler.removeMessages(WHAT_WARN_SCREEN_IDLE);
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN);
+    }
+
+    /**
+     * Tells the user that the screen is about to be released and leaves time for a touch.
+     */
+    private void warnScreenIdle() {
+        Toast.makeText(getApplicationContext(), "长时间未操作，屏幕即将熄灭，触摸屏幕可继续扫描", Toast.LENGTH_LONG).show();
+        mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN, SCREEN_IDLE_GRACE_MILLIS);
+    }
+
+    /**
+     * Leaves the window alone when the flag is already as wanted, since every touch ends up here
+     * and each flag change is passed on to the window manager.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        Window window = getWindow();
+        boolean keptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if(keptOn==keepOn){
+            return;
+        }
+        if(keepOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Without the super call nothing is saved, so a recreated activity starts bare and onCreate
      * posts a fresh scan page.
      */
